Every observer registered here is handed every notification, whatever kind of object it carries. When one observable sends many unrelated kinds of data, each observer has to check and discard most of what it gets. Let an observer say, when it registers, which types of data it wants, and call it only for data of those types or their subtypes. A notification that carries no data should not reach such an observer. Registering without naming any types must keep working as today, and registering again must replace the earlier choice. A missing type should be refused at registration.

At present, notifyObservers copies the whole observerSet into arrLocal once the changed flag is found set, and each entry of that array then gets update with the same data. Nothing between registration and delivery looks at what data is. The only way for an observer to be selective is to test the object inside its own update method.

That costs little when an observable has one thing to say, but this class is used otherwise. The receive task that extends it pushes a long run of different responses and module messages through notifyObservers. A screen that cares about one of them is therefore probably woken for all of them, and each such screen probably repeats its own type checks. A forgotten check turns into a wrong cast on whatever thread does the notifying.

The natural place to express the interest is registration, since that is where the observable learns about the observer. I add an addObserver overload that takes the observer followed by any number of classes. The one-argument addObserver stays and passes an empty array, which means everything. Existing calls with one argument still bind to the one-argument method, because Java prefers an exact match over a variable-arity one.

I could instead pair each observer with its types in a small entry class and drop the parallel lists. It would be tidier in isolation, but it means rewriting every method that touches observerSet or mClassNames for a feature that needs only one more column. Wrapping the observer in a filtering Observer is worse: every wrapper would share one concrete class, and this class keys on observer.getClass().getName(), so each filtered registration would evict the previous one. A third list, mDataTypes, follows the arrangement already in place.

The price of a third list is keeping it in step. Its entry goes in right beside observerSet.add, inside the same condition, so the two grow together. It comes out in both spots where an index is removed: the eviction of an older instance of the same class, and deleteObserver. deleteObservers clears it with the others. If any of these were missed, an observer would silently inherit someone else's filter, which is the mistake I most want a test to catch.

Take an observer A registered for String and an observer B registered with no types, and send "ok" and then the Integer 7, with setChanged before each. Under the present lines there is no way to state A's wish, so both observers get both values and update runs four times. With the new lines the copy for "ok" holds A and B, the copy for 7 holds only B, and update runs three times.

Replacement deserves a walk through too. Suppose A1 is registered for String, then B1 for everything, then A2, of the same class as A1, for everything. The eviction finds index 0 and takes A1's name, instance and String filter out together. A2 is then appended with an empty filter, leaving the observers as B1, A2 with two empty type arrays. Without the matching removal, the String filter would stay at index 0 and B1 would stop receiving the Integer. The same path handles registering one instance twice: the latest choice wins, and a plain registration after a filtered one opens it up again.

Matching uses Class.isInstance, so asking for a base class or an interface also brings in its subtypes. That is what a caller would expect from an instanceof check, and it lets one registration cover a family of messages. A primitive class such as int.class would never match, because a boxed Integer is not an instance of it; callers should name the wrapper class.

Null data needs a decision. The no-argument notifyObservers passes null, and null is an instance of nothing, so an observer that named types is skipped. I considered delivering null to everyone, but an observer that asked for a type most likely casts and dereferences what it receives, and handing it null would undo the guarantee it asked for. Observers without types still receive null as they do now. Both notify comments say that all observers are notified, which would no longer be accurate, so they are reworded.

An empty list of types could mean either everything or nothing. I take it as everything, because that matches the plain registration and an observer that can never be called is of no use. A null element is refused with a NullPointerException during registration, in the same manner as the existing null observer check. Otherwise it would surface later inside notifyObservers, on the sender's side and far from the faulty call. The array is cloned before it is checked and stored, so a caller that reuses its array cannot change a filter afterwards.

The filtering happens inside the synchronized block. observerSet and mDataTypes have to be read as one consistent pair, and a concurrent registration between copying one and reading the other would mix up the indices. The check runs no observer code, so holding the lock for it is safe, and update is still called after the lock is released. Observers can keep adding or removing themselves from within update.

The changed flag is still cleared before anyone is selected, so a notification that matches nobody uses it up. This is the right outcome: the state change was announced and no one wanted it. Leaving the flag set would let a later, unrelated call through without its own setChanged. Order is also kept, since the loop walks observerSet from the front and appends matches as it goes.

Tests should pin the String and Integer case above, a subtype reaching an observer that named its base class, and null reaching only the unfiltered observer. They should also cover the A1, B1, A2 sequence, and deleting a filtered observer that sits in front of an unfiltered one, since those prove the lists stay aligned. One more should check that a null type is rejected and that the earlier registration of that class survives the failed attempt, which holds because the checks run before anything is changed.

@@ -1,9 +1,11 @@
 /*
  * An Observable that allows at most one observer per concrete class, keeping the observer
- * instances and their class names in two parallel lists whose indices always match. Adding an
- * instance of a class that is already present replaces the older instance. notifyObservers copies
- * the list under the lock and calls update outside it, and only after setChanged, which uses this
- * class's own changed flag.
+ * instances, their class names and the data types they asked for in three parallel lists whose
+ * indices always match. Adding an instance of a class that is already present replaces the older
+ * instance together with its data types. An observer without data types receives everything; one
+ * with data types receives only data that is an instance of one of them. notifyObservers copies
+ * the matching observers under the lock and calls update outside it, and only after setChanged,
+ * which uses this class's own changed flag.
  */
 package com.pb.camera.utils;
 
@@ -15,15 +17,33 @@
 public class MyObservable extends Observable{
 	List<Observer> observerSet = new ArrayList<Observer>(); //观察者集合
 	List<String> mClassNames = new ArrayList<String>(); //观察者类名
+	List<Class<?>[]> mDataTypes = new ArrayList<Class<?>[]>(); //观察者关心的数据类型，空数组表示所有数据
 	boolean changed = false; //状态是否改变标识
 	
 	/**
-	 * 向观察者集合中添加观察者实例
+	 * 向观察者集合中添加观察者实例，该观察者接收所有数据
 	 */
 	@Override
 	public void addObserver(Observer observer) {
+		addObserver(observer, new Class<?>[0]);
+	}
+
+	/**
+	 * 向观察者集合中添加观察者实例，该观察者只接收指定类型(包括其子类型)的数据
+	 * 重复添加时以最后一次指定的类型为准
+	 * @param observer 观察者实例
+	 * @param dataTypes 关心的数据类型，不指定时接收所有数据；指定后不会收到为null的数据
+	 */
+	public void addObserver(Observer observer, Class<?>... dataTypes) {
 		if(observer == null){
 			throw new NullPointerException("observer == null");
+		}
+		//拷贝一份，避免调用者之后修改数组
+		Class<?>[] types = dataTypes.clone();
+		for(Class<?> type : types){
+			if(type == null){
+				throw new NullPointerException("type == null");
+			}
 		}
 		synchronized (this) {
 			String cls = observer.getClass().getName();
@@ -32,6 +52,7 @@
 			// so the following check always adds it.
 			if(mClassNames.contains(cls)){
 				int idx = mClassNames.indexOf(cls);
+				mDataTypes.remove(idx);
 				mClassNames.remove(idx);
 				observerSet.remove(idx);
 			}
@@ -40,6 +61,7 @@
 			}
 			if(!observerSet.contains(observer)){
 				observerSet.add(observer);
+				mDataTypes.add(types);
 			}
 		}
 	}
@@ -68,6 +90,7 @@
 		// Removes the entry only when the instance is found and its stored class name matches;
 		// otherwise this does nothing.
 		if(idx >= 0 && cls.equals(mClassNames.get(idx))){
+			mDataTypes.remove(idx);
 			mClassNames.remove(idx);
 			observerSet.remove(idx);
 		}
@@ -79,6 +102,7 @@
 	@Override
 	public synchronized void deleteObservers() {
 		observerSet.clear();
+		mDataTypes.clear();
 		mClassNames.clear();
 	}
 
@@ -92,7 +116,26 @@
 	}
 
 	/**
-	 * 通知所有观察者，但不传任何数据
+	 * 判断数据是否属于观察者关心的类型
+	 * @param dataTypes 观察者关心的数据类型，空数组表示所有数据
+	 * @param data 即将传递的数据
+	 * @return true 需要通知该观察者
+	 */
+	private static boolean isInterested(Class<?>[] dataTypes, Object data) {
+		if(dataTypes.length == 0){
+			return true;
+		}
+		for(Class<?> type : dataTypes){
+			//data为null时isInstance返回false
+			if(type.isInstance(data)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 通知所有未指定数据类型的观察者，但不传任何数据
 	 */
 	@Override
 	public void notifyObservers() {
@@ -100,7 +143,7 @@
 	}
 
 	/**
-	 * 通知所有观察者，并传递一个数据
+	 * 通知所有关心该数据的观察者，并传递一个数据
 	 * @param data 即将传递的数据
 	 */
 	@Override
@@ -113,9 +156,15 @@
 		synchronized (this) {
 			if(hasChanged()){ //如果有改变
 				clearChanged(); //恢复非改变状态
-				// 把观察者集合拷贝到临时数组中
-				arrLocal = new Observer[observerSet.size()];
-				observerSet.toArray(arrLocal);
+				// 把关心该数据的观察者按添加顺序拷贝到临时数组中
+				List<Observer> matched = new ArrayList<Observer>();
+				for(int i = 0; i < observerSet.size(); i++){
+					if(isInterested(mDataTypes.get(i), data)){
+						matched.add(observerSet.get(i));
+					}
+				}
+				arrLocal = new Observer[matched.size()];
+				matched.toArray(arrLocal);
 			}
 		}
 
